While notes are being picked for deletion, the contextual bar gives no sign of how many are selected. The delete button also stays on screen when the user has deselected everything, and tapping it then opens a "delete these notes?" confirmation for nothing. The fragment has no way to tell the action mode about selection changes. It should be able to report the current count, and the mode should then show that number as its title. It should also offer delete only while something is selected. Existing behaviour must stay exactly as it is until a count is reported.

Today the callback is purely reactive. In onCreateActionMode it inflates menu_delete and returns true. In onPrepareActionMode it hands the mode to SelectionManager and returns false, which tells the framework the menu was not changed. A tap on action_delete always builds the four strings and opens the confirm dialog, with ReminderDeleteConfirmListener receiving the mode. Nothing here touches the mode's title or the delete item's visibility. The menu passed to onPrepareActionMode is checked for null and then ignored.

The callback therefore has no idea how big the selection is. It cannot show a count, and it cannot stop delete from being offered when the selection is empty. Selection changes happen in the fragment. The callback is built once per fragment, in the actionModeCallback field initialised with this, so the fragment always has a reference it can call. The missing piece is a way to report the count, and code here that turns that count into visible state.

I considered reading the selection size from SelectionManager directly. Nothing in this class reads from it today, though. It only calls setActionMode and setSelectedIds, and I don't want to rely on an accessor I haven't seen used. A count pushed in by the fragment is explicit. It also stays independent of how SelectionManager stores the ids. So the class gains a public updateSelectionCount(int). The fragment must call that by name, so the name is part of the contract.

Reporting alone is not enough, because the callback also needs a handle on the mode to update it. SelectionManager holds one, but again only a setter is in use here. So the callback keeps its own currentMode field. It is set in onCreateActionMode, set again in onPrepareActionMode whenever the framework prepares the mode, and cleared in onDestroyActionMode. When a count arrives and a mode is current, the callback sets the title and calls invalidate on the mode. Invalidating makes the framework run onPrepareActionMode again, and that is the one place where the menu is available to adjust.

For the title I use String.valueOf of the count. That is the usual contextual-bar look, and it needs no new string resource. I cannot reuse an existing resource for "N selected", and adding a plural resource would mean touching files outside this class. The title is applied from a small applyTitle helper. onCreateActionMode calls it too, so a count reported just before the mode starts is already in place when the bar first appears.

Visibility of the delete item is settled in onPrepareActionMode. The code looks up R.id.action_delete through menu.findItem, shows the item when the count is above zero, hides it at zero, and returns true because the menu changed. The old comment there says the menu is not otherwise used. That will be false once the menu is used, so the comment goes. The javadoc that says returning false means the menu was not changed needs rewording as well, so it says when false is still returned.

Backwards compatibility matters because the fragment does not call the new method yet. I use -1 as the selectedCount value for "nothing reported". At -1, applyTitle leaves the title alone and onPrepareActionMode still returns false without touching the menu. So until the fragment is wired up, the mode looks and behaves exactly as it does now. If findItem returns null, for example because the menu resource changes later, prepare also returns false rather than failing.

The click path gets a matching check. When the reported count is exactly 0, a tap on delete is consumed by returning true and no dialog opens. With the item hidden this should rarely happen. A tap that was already queued before the invalidation took effect could still arrive, though, and asking to confirm deleting zero notes makes no sense. I return true rather than false because the item is ours, and false would hand it on to the framework. When the count is -1 the click path is unchanged, which keeps the unwired behaviour identical.

Order in onDestroyActionMode needs care. The current sequence finishes the mode, clears inActionMode, clears the shared mode and the selected ids, and then calls fragment.updateSelectionUi(). A refreshing fragment may well report its new count, probably 0, from inside that call. If I reset selectedCount before it, that 0 would survive into the next mode. The next mode would then start with delete hidden and the title "0" until the fragment reported again. So currentMode and selectedCount are reset after updateSelectionUi. A report made during the refresh goes to the finished mode, where setting a title and invalidating do nothing useful, and the reset then wipes it.

A count reported while no mode is current is kept rather than dropped. A long click typically selects one note and then starts the mode. If the fragment reports 1 before calling startActionMode, onCreateActionMode picks that up and shows "1" straight away. The value cannot leak across modes, because destroy always sets it back to -1 at the end.

A negative count is a programming error in the caller, not a state to display, so updateSelectionCount throws IllegalArgumentException with the offending value. Clamping to zero would silently hide delete because of a bug elsewhere. Treating negatives as -1 would mix up "not reported" with a bad value.

Two examples show the difference. Suppose the fragment reports 3 while the mode is open. Today nothing changes. With the new lines the title becomes "3", invalidate runs prepare, the delete item stays visible, and prepare returns true. If the user then deselects everything and the fragment reports 0, the title becomes "0" and the delete item is hidden. A delete tap that still gets through returns true without a dialog, where today it would open the confirmation. Without any report, the title is untouched, prepare returns false and delete opens the dialog, just as now.

The existing contract is otherwise untouched. The fragment field keeps its name and the constructor signature is the same. The null checks still throw through Intrinsics with the same names, and the dialog gets the same arguments in the same order. onPrepareActionMode still registers the mode with SelectionManager every time, including the calls triggered by our own invalidate. That repeats what this method already does on every prepare, so it should be harmless.

A test should cover several cases. With no report, onPrepareActionMode returns false and leaves the delete item alone. After reporting 2, the title reads "2", the item is visible and prepare returns true. After reporting 0, the item is hidden and a delete click returns true without showing a dialog. A report made during updateSelectionUi in onDestroyActionMode must not affect the next mode's title or menu. A negative report must throw.

@@ -36,8 +36,22 @@
     public final ReminderNotesFragment fragment;
 
     /**
-     * A null mode or menu throws. Otherwise it inflates the delete menu and returns true so the
-     * mode is shown.
+     * The mode this callback is currently driving, kept so a selection change reported by the
+     * fragment can retitle and re-prepare it. It is null before the mode is created and after it
+     * has been destroyed.
+     */
+    private ActionMode currentMode;
+
+    /**
+     * The number of notes the fragment last reported as selected, or -1 while nothing has been
+     * reported for the current mode. At -1 the title and the delete item are left as inflated.
+     */
+    private int selectedCount = -1;
+
+    /**
+     * A null mode or menu throws. Otherwise it inflates the delete menu, takes the mode as the
+     * current one, titles it with any count already reported, and returns true so the mode is
+     * shown.
      */
     @Override // android.view.ActionMode.Callback
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -46,6 +60,10 @@
             throw null;
         } else if (menu != null) {
             actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // The mode becomes current here so that a count reported before the first prepare
+            // already reaches it.
+            this.currentMode = actionMode;
+            applyTitle(actionMode);
             return true;
         } else {
             Intrinsics.throwParameterIsNullException("menu");
@@ -64,6 +82,10 @@
         } else if (menuItem.getItemId() != R.id.action_delete) {
             // Items other than delete return false, which leaves them to the framework.
             return false;
+        } else if (this.selectedCount == 0) {
+            // With nothing selected there is nothing to confirm. The tap is consumed so the
+            // framework does not handle it, and no dialog opens.
+            return true;
         } else {
             // A detached fragment has no activity, and this branch then throws instead of showing
             // the dialog.
@@ -101,8 +123,10 @@
     }
 
     /**
-     * Re-registers this mode in SelectionManager each time the menu is prepared. Returning false
-     * means the menu was not changed.
+     * Re-registers this mode in SelectionManager each time the menu is prepared, and shows the
+     * delete item only while at least one note is selected. Until the fragment reports a count,
+     * or if the menu has no delete item, the menu is left as it is and false is returned, meaning
+     * it was not changed.
      */
     @Override // android.view.ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -110,10 +134,18 @@
             Intrinsics.throwParameterIsNullException("mode");
             throw null;
         } else if (menu != null) {
-            // A null menu is rejected as well, although the menu is not otherwise used here.
             SelectionManager selectionManager = SelectionManager.INSTANCE;
             SelectionManager.setActionMode(actionMode);
-            return false;
+            this.currentMode = actionMode;
+            if (this.selectedCount < 0) {
+                return false;
+            }
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem == null) {
+                return false;
+            }
+            deleteItem.setVisible(this.selectedCount > 0);
+            return true;
         } else {
             Intrinsics.throwParameterIsNullException("menu");
             throw null;
@@ -136,6 +168,10 @@
             SelectionManager selectionManager2 = SelectionManager.INSTANCE;
             SelectionManager.setSelectedIds(new ArrayList<>());
             this.fragment.updateSelectionUi();
+            // The mode and its count are forgotten only after the fragment has refreshed, so a
+            // count it reports while refreshing cannot carry over into the next mode.
+            this.currentMode = null;
+            this.selectedCount = -1;
             return;
         }
         // Only a null mode reaches this point, and the fragment and shared state are then left
@@ -147,4 +183,32 @@
     public ReminderActionModeCallback(ReminderNotesFragment notesFragment2) {
         this.fragment = notesFragment2;
     }
+
+    /**
+     * Called by the fragment whenever its selection changes, with the number of selected notes.
+     * The count becomes the title of the current mode, and the mode is invalidated so that
+     * onPrepareActionMode can show or hide the delete item. Reported before the mode exists, the
+     * count is kept and applied when the mode is created. A negative count throws.
+     */
+    public final void updateSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.selectedCount = count;
+        ActionMode mode = this.currentMode;
+        if (mode != null) {
+            applyTitle(mode);
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Shows the last reported count as the mode's title. While no count has been reported the
+     * title is left as it is.
+     */
+    private void applyTitle(ActionMode actionMode) {
+        if (this.selectedCount >= 0) {
+            actionMode.setTitle(String.valueOf(this.selectedCount));
+        }
+    }
 }
